The login screen assembles the same third-party login request twice, once for Facebook and once for Google. Each path fills in UId, AccessToken, UserType, AppId and Email by hand, and each has its own way of showing the "authorisation failed" message. The Google result handler nests two levels of checks and repeats the same toast in two branches. The request code 3 and the user types "4" and "5" are bare literals. A new provider, or a change to the request map, currently has to be copied correctly into every place. The screen should behave exactly as it does today but be easier to read.

The activity offers two third-party sign-ins that end in the same presenter call. The Facebook callback creates a HashMap and puts in UId, AccessToken, UserType "4", an AppId read from the manifest meta-data key uniufacebookid, and Email, then calls mainPresenterIml.OtherLogin. The Google branch of onActivityResult builds the same five keys from the returned extras, with UserType "5" and the AppId from the SDK config, and makes the same call. Only the values differ. The key names, the map type and the presenter call appear twice, so adding a key or renaming one means changing both places and keeping them in step.

Failure handling is duplicated as well, in three places. The Facebook path looks up LanguageBean.getLanguage("usersys_auth_fail") and passes it to showToast. The Google path looks the message up once at the top of the request-code branch and then calls Toast.makeText(UniuMainActivity.this, msg, Toast.LENGTH_SHORT).show() in two separate else branches: one for a null intent, one for a false isSuc extra. Since showToast is Toast.makeText(this, error, Toast.LENGTH_SHORT).show(), all three show the same thing. Only the first path says so.

The Google result handler is also nested more deeply than it needs to be. There is an if on the request code, an if on data being non-null, and an if on isSuc. The success case sits at the third level, and two identical else branches trail after it. The literal 3 appears once where the Google button starts EmptyGgActivity and once where the result is matched. Only a comment links the two. The UserType values "4" and "5" are also bare strings, explained by one comment inside the Facebook callback.

I plan to add one private helper that takes the uid, access token, user type, app id and email, builds the map and calls OtherLogin. Both providers then state only their own values. A second small helper shows the localized auth-failure message through showToast, and all three failure spots use it. I also add private constants for the request code and the two user types, so the start call and the result match share one name and the server values are written down once.

I considered passing a partly filled map around, or having each provider fill a map and share only the OtherLogin call. Either would still repeat the key strings, and key strings are where a typo would go unnoticed. A helper with five named parameters keeps the keys in one spot and makes each call site read as a plain statement of what that provider sends. I also considered leaving the toast calls inline and only removing the duplicated else. Because showToast already exists as the view callback the presenter uses, routing everything through it is the simpler option.

onActivityResult becomes flat. FacebookSDK.onActivityResult is still called first for every result. Then the method returns early when requestCode is not REQUEST_GOOGLE_LOGIN. If data is null it shows the failure message and returns. It then takes the extras and shows the failure message when isSuc is false. Otherwise it calls the helper with the id, accessToken and userEmail extras, USER_TYPE_GOOGLE and the config app id.

I keep data.getExtras() unguarded, as it is today. A non-null intent without extras throws now and will still throw. Quietly turning that into a toast would be a behaviour change that this tidy-up should not make. I read the extras into a local Bundle once, instead of calling getExtras() four times. That is equivalent, because each call only returns a copy of the intent's extras bundle.

One small ordering difference comes with the flat structure. The failure message is now looked up only when it is needed, not at the top of the branch before the outcome is known. LanguageBean.getLanguage is probably a plain lookup with no side effects, so this should not matter. It is worth checking if that class caches or loads anything lazily.

Argument evaluation order stays as it was. The Google path originally read id, then accessToken, then the config app id, then userEmail, and the helper's parameters are passed in that order. The Facebook path reads id, token, the meta-data app id, then Email, which also matches. The map is a HashMap either way, so insertion order never affected what the presenter receives.

Some example inputs. Say EmptyGgActivity returns with request code 3, isSuc true, id "g1", accessToken "t1" and userEmail "a@b". Today that produces a map with UId g1, AccessToken t1, AppId from the config, UserType 5 and Email a@b, passed to OtherLogin. After the change the helper receives exactly those values and builds the same map. If the result has no intent at all, today the code shows the usersys_auth_fail toast from the data!=null else branch. Afterwards it hits the null check and shows the same text through showToast. A result with an unrelated request code, such as the one the Facebook SDK uses, is forwarded to FacebookSDK today and then ignored. It will be forwarded and then returned from early. A Facebook callback with state 0 shows the same toast before and after.

Two smaller simplifications belong to the same goal. The Google row's visibility is set through an if/else that differs only in the constant passed. A single setVisibility with isgoogle ? View.VISIBLE : View.GONE says the same thing. The comment in the Facebook callback that explains UserType 4 and 5 moves next to the helper call and names the constants, so it stays true. The header comment's mention of request code 3 is still correct, because the constant's value is 3.

No public names change. showToast and tofinish still implement UniuMainView. The activity is still built in tests through Robolectric's buildActivity(...).setup(), which goes through onCreate and the later startup lifecycle steps and is unaffected. A test worth adding would click the Google row and assert that the next started activity is EmptyGgActivity with request code 3. It would then feed onActivityResult a null intent, and an intent whose isSuc is false, and check that the latest toast text equals the usersys_auth_fail language string. A third case with isSuc true could check that the presenter receives UserType "5" and the given id and email.

@@ -53,6 +53,11 @@
      */
     private boolean isgoogle = false;
     private long currentTime=0;
+    /** Request code used to start EmptyGgActivity and to recognise its result. */
+    private static final int REQUEST_GOOGLE_LOGIN = 3;
+    /** UserType values sent with OtherLogin for each third-party provider. */
+    private static final String USER_TYPE_FACEBOOK = "4";
+    private static final String USER_TYPE_GOOGLE = "5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,7 @@
         RelativeLayout fb=findViewById(ResourceUtil.getId(UniuMainActivity.this,"uniu_lv_facebook"));
         RelativeLayout guest=findViewById(ResourceUtil.getId(UniuMainActivity.this,"uniu_lv_guest"));
         RelativeLayout email=findViewById(ResourceUtil.getId(UniuMainActivity.this,"uniu_lv_email"));
-        if(isgoogle){
-            google.setVisibility(View.VISIBLE);
-        }else{
-            google.setVisibility(View.GONE);
-        }
+        google.setVisibility(isgoogle ? View.VISIBLE : View.GONE);
 
         repairText.setOnClickListener(v->{
             UniuSDkLoger.e("Main","repair_lient");
@@ -103,7 +104,7 @@
             MultiSDK.getInstance().onResult(MultiConst.REPAIR_CLIENT,"");
         });
         google.setOnClickListener(v->{
-            startActivityForResult(new Intent(UniuMainActivity.this, EmptyGgActivity.class), 3);
+            startActivityForResult(new Intent(UniuMainActivity.this, EmptyGgActivity.class), REQUEST_GOOGLE_LOGIN);
         });
         fb.setOnClickListener(v->{
             // fbUserWantCheck is passed to FacebookSDK.login unchanged; in the callback, state 1
@@ -113,19 +114,13 @@
                 public void onThirdLoginCallback(int state, String id, String name, String Email, String token) {
                     UniuSDkLoger.e("UniuMain","code:"+state+"thirdUserId:"+id+"thirdUserName:"+name+"thirdUserEmail:"+Email);
                     if(state==1){
-                        Map<String,String> params=new HashMap<>();
-                        params.put("UId", id);
-                        params.put("AccessToken", token);
-                        // UserType 4 marks a Facebook login and AppId comes from the manifest
-                        // meta-data key uniufacebookid, whereas the Google path uses UserType 5
-                        // and the SDK config app id.
-                        params.put("UserType", "4");
-                        params.put("AppId", SDKUtils.getMetaData(DDianleSDK.getInstance().getContext(),"uniufacebookid"));
-                        params.put("Email", Email);
-                        mainPresenterIml.OtherLogin(params);
+                        // A Facebook login sends USER_TYPE_FACEBOOK with the AppId from the
+                        // manifest meta-data key uniufacebookid, whereas the Google path sends
+                        // USER_TYPE_GOOGLE with the SDK config app id.
+                        otherLogin(id, token, USER_TYPE_FACEBOOK,
+                                SDKUtils.getMetaData(DDianleSDK.getInstance().getContext(),"uniufacebookid"), Email);
                     }else{
-                        String msg= LanguageBean.getLanguage("usersys_auth_fail");
-                        showToast(msg);
+                        showAuthFail();
                     }
                 }
             });
@@ -146,30 +141,25 @@
         // Every result is forwarded to FacebookSDK first, whatever its request code, before the
         // Google-specific branch runs.
         FacebookSDK.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 matches the one used when the Google button starts EmptyGgActivity.
-        if (requestCode == 3){
-            String msg= LanguageBean.getLanguage("usersys_auth_fail");
-            // A missing result intent and a false isSuc extra both end in the same auth-failure
-            // toast.
-            if (data!=null) {
-                if (data.getExtras().getBoolean("isSuc")) {
-                    Map<String, String> params = new HashMap<>();
-
-                    // The id, accessToken and userEmail extras are copied as they are, so a
-                    // missing key becomes a null value in the map.
-                    params.put("UId", data.getExtras().getString("id"));
-                    params.put("AccessToken", data.getExtras().getString("accessToken"));
-                    params.put("AppId", DDianleSDK.getInstance().getConfig().getAppId());
-                    params.put("UserType", "5");
-                    params.put("Email", data.getExtras().getString("userEmail"));
-                    mainPresenterIml.OtherLogin(params);
-                }else{
-                    Toast.makeText(UniuMainActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(UniuMainActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
+        // REQUEST_GOOGLE_LOGIN matches the code used when the Google button starts EmptyGgActivity.
+        if (requestCode != REQUEST_GOOGLE_LOGIN){
+            return;
         }
+        // A missing result intent and a false isSuc extra both end in the same auth-failure
+        // toast.
+        if (data == null) {
+            showAuthFail();
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (!extras.getBoolean("isSuc")) {
+            showAuthFail();
+            return;
+        }
+        // The id, accessToken and userEmail extras are copied as they are, so a
+        // missing key becomes a null value in the map.
+        otherLogin(extras.getString("id"), extras.getString("accessToken"), USER_TYPE_GOOGLE,
+                DDianleSDK.getInstance().getConfig().getAppId(), extras.getString("userEmail"));
     }
 
     @Override
@@ -181,6 +171,22 @@
     public void tofinish() {
             finish();
     }
+
+    /** Passes a third-party login to the presenter with the parameter map OtherLogin expects. */
+    private void otherLogin(String uid, String accessToken, String userType, String appId, String email) {
+        Map<String, String> params = new HashMap<>();
+        params.put("UId", uid);
+        params.put("AccessToken", accessToken);
+        params.put("UserType", userType);
+        params.put("AppId", appId);
+        params.put("Email", email);
+        mainPresenterIml.OtherLogin(params);
+    }
+
+    /** Shows the localized auth-failure message shared by every third-party login path. */
+    private void showAuthFail() {
+        showToast(LanguageBean.getLanguage("usersys_auth_fail"));
+    }
     private boolean getIsClick() {
         long l = System.currentTimeMillis();
         long clickTime = l - currentTime;
